The card for a scheduled next box gives its date as month and day only, in the message and again as the skip deadline. When that date is in a different calendar year from today, nothing tells the member so: a January box seen in December, or an old date left over from last year, looks like any other day. Please include the year in both texts whenever it is not the current one, in the order the member's locale prefers. Dates in the current year should read exactly as they do now, and a box without a date should still give no date text.

The scheduled case builds one string, `whenText`, from `subscriptionInfo.boxNext.scheduledFor`. It always uses the "MMM d" skeleton, so `getBestDateTimePattern` can only return a pattern with a month and a day in it. Whatever year the date holds is dropped at that point, and the same string then goes into the message and, as the header comment says, into the skip deadline as well. The cause is simply that the skeleton is fixed and nothing compares the date with today.

Most of the time the short form is right, because a next box is usually close and the year would be clutter. It stops being enough once the date crosses a year boundary. Suppose today is December 20, 2024 and the box is scheduled for January 8, 2025. In US English the present line gives "Jan 8", and the new code gives "Jan 8, 2025". A stale record is worse: on January 2, 2025, a date of January 8, 2024 also reads "Jan 8" and looks like next week, while the new text says "Jan 8, 2024" and shows itself to be old. For a box on March 5, 2025 viewed in that same year, both versions give "Mar 5".

I considered always showing the year, which needs only a longer skeleton. That would change the text for every member to help the few whose date is in another year, so I choose the skeleton by comparing years instead. I also thought about relative wording such as "tomorrow", but the date is inserted into existing translated sentences, and a relative word probably does not fit grammatically in all of them. A date with a year is still a date, so it can stand in the same slot.

The year has to go through `getBestDateTimePattern` too. Appending a comma and a number to the short form would suit US English and be wrong in locales that put the year first or use other separators. With "MMM d y" as a second skeleton the platform picks the order and punctuation, just as it does for the month and day today. I keep both skeletons as constants side by side, since the only difference between them is the point of the feature.

For the comparison I format both the scheduled date and the current moment with one "yyyy" formatter and compare the strings. Both sides then share a locale, a calendar and the device's default time zone, and the formatter that produces the visible text uses that same zone. This matters near midnight on New Year's Eve. If an instant shows as December 31 on the device, it is also counted as belonging to the old year, so the year decision can never contradict the day on the card. Comparing elapsed time, say anything more than some months away, would miss the January box seen in December, which is the case I care about most.

The null case keeps its result. A missing `scheduledFor` still gives an empty string, and the check comes first in the new helper, before any year is worked out. Whether a scheduled box without a date deserves different wording is a separate question, and I leave it alone.

The expression is already one very long line, and a second condition inside it would be hard to read. I move it into a private `formatScheduledDate`, with the year check in a small method beside it, and `bindContent` just asks for the text. The locale is read once there and handed on, so the pattern, the formatter and the year check all agree. The header comment describes the short form, so it gains a sentence about the year.

The visible effect for anyone using the card is a somewhat longer text in both places when the year differs. I expect the views to take a few more characters, but the layout is worth a look in a locale with long month abbreviations. The year is judged when the card is bound, so a card left on screen across midnight on New Year's Eve keeps its wording until the next bind, which seems acceptable.

A test should bind a scheduled box dated in the current year and expect the same month and day text as today, then one dated next year and one dated last year and expect the year in both the message and the deadline. One locale that puts the year first should be among the cases, to show that the order comes from the platform. A missing date should still yield the texts with nothing in the date's place. Dates should be derived from the current year, because the code reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared box card from the status of the next box. A scheduled box shows its date in a
  * locale-fitted short form, twice: in the message and as the skip deadline, along with the skip
- * button. A skipped box shows the unskip button. A generation issue shows a delay message with the
+ * button. The date carries its year when that is not the current one. A skipped box shows the
+ * unskip button. A generation issue shows a delay message with the
  * contact button. With no next box, or any other status, nothing is bound.
  */
 package app.clubs.binders;
@@ -20,11 +21,18 @@
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows message, date time and details for next upcoming box.
  */
 public final class ScheduledBoxBinder extends YourBoxBinder {
+
+    // Skeletons for getBestDateTimePattern. They only name the fields to show; the locale decides
+    // their order and punctuation.
+    private static final String DATE_SKELETON = "MMM d";
+    private static final String DATE_WITH_YEAR_SKELETON = "MMM d y";
 
     public ScheduledBoxBinder(DataBindAdapter binder, IxdaTixSubscriptionManagementActivity2 activity, IxdaTix ixdaTix, IxdaTixSubscriptionInfo subscriptionInfo, IxdaTixSubscriptionManagementActivity2 listener) {
         super(binder, activity, ixdaTix, subscriptionInfo, listener);
@@ -35,10 +43,9 @@
         // Without a next box, the card is left as it is.
         if (subscriptionInfo.boxNext != null) {
             if (BoxStatus.SCHEDULED.equals(subscriptionInfo.boxNext.status)) {
-                // getBestDateTimePattern turns the "MMM d" skeleton into the locale's preferred
-                // order, for example "Mar 5" for US English. A missing scheduled date gives an
-                // empty string, so both texts below are still built, just with no date in them.
-                String whenText = (subscriptionInfo.boxNext.scheduledFor != null ? new SimpleDateFormat(DateFormat.getBestDateTimePattern(LocaleProvider.getInstance().getLocale(), "MMM d"), LocaleProvider.getInstance().getLocale()).format(subscriptionInfo.boxNext.scheduledFor) : "");
+                // A missing scheduled date gives an empty string, so both texts below are still
+                // built, just with no date in them.
+                String whenText = formatScheduledDate();
                 // The scheduled case sets the message text directly instead of calling bindMessage
                 // like the other cases.
                 String message = activity.getString(R.string.box_status_scheduled_message, whenText);
@@ -73,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Returns the scheduled date in the locale's preferred short form, for example "Mar 5" for US
+     * English, or "Mar 5, 2025" when the date is not in the current year. Returns an empty string
+     * when the next box has no scheduled date.
+     */
+    private String formatScheduledDate() {
+        if (subscriptionInfo.boxNext.scheduledFor == null) {
+            return "";
+        }
+        Locale locale = LocaleProvider.getInstance().getLocale();
+        String skeleton = isScheduledInCurrentYear(locale) ? DATE_SKELETON : DATE_WITH_YEAR_SKELETON;
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(subscriptionInfo.boxNext.scheduledFor);
+    }
+
+    /**
+     * Compares years as formatted text, so that the time zone is the one the shown date uses.
+     */
+    private boolean isScheduledInCurrentYear(Locale locale) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        String scheduledYear = yearFormat.format(subscriptionInfo.boxNext.scheduledFor);
+        return scheduledYear.equals(yearFormat.format(new Date()));
+    }
 }
